The Google Fit connection page trusts the saved connect status alone. If someone connects and later withdraws Fit access from their Google account, the page goes on showing Google Fit as connected, with no way to authorize again short of disconnecting first. The page should show Google Fit as connected only when the saved status says so and access is still granted, including when the user comes back to an already open page. A link that has lost access must offer Authorize and still be removable. Opening the page must never change the saved status.

The page decides what to show from one value. refreshView reads getGoogleFitConnectStatus, compares it with 1, and uses the resulting isOk for the authorize button, the unauthorize button and the top area. The permission is consulted only at the moment of authorizing: status 1 is stored when the Fitness check passes, and after that nothing in refreshView asks again.

That leaves a gap between two facts with separate lifetimes. The stored 1 records that access existed when the user tapped Authorize. The grant itself belongs to the Google account and can be withdrawn there without this app taking part. Once that happens the stored value is still 1, so the page claims a connection that can no longer deliver anything, and it hides the one button that would help the user repair it.

Take a stored status of 1 with access withdrawn. At present isOk is true, so stravaAuthorize is GONE, stravaUnauthorize is VISIBLE and topArea is VISIBLE, which is exactly the picture of a healthy connection. I want that input to give stravaAuthorize VISIBLE, stravaUnauthorize VISIBLE and topArea GONE. With a status of 1 and access still granted, the outcome stays as it is today: Authorize hidden, the disconnect button and the top area shown. With a status of 0, only Authorize is shown, whatever the permission says.

The first case needs two questions instead of one. Whether the account is linked is still the comparison with exactly 1, and isOk becomes linked and currently permitted. Simply adding the permission to isOk and leaving the three visibility lines alone would be shorter, but it would hide the disconnect button whenever access is gone. Someone who withdrew access on purpose would then be left with a stored 1 and no way to clear it from here without granting access again first. So the disconnect button has to follow the stored link, while Authorize and the top area follow the working connection.

Another route would be to write 0 as soon as refreshView finds the permission missing. I don't want that. It would turn drawing the page into something that changes saved data, and setGoogleFitConnectStatus goes through GlobalDataUpdater, so the value probably matters beyond this page. A check that fails for a passing reason would then silently disconnect the user. Leaving the 1 in place also means that if access is granted again elsewhere, the page returns to connected without another tap.

Timing is the other half. refreshView runs at the end of onCreate and after each button tap, so a page left open while the user changes access somewhere else would keep its old picture when they return. Running it from onResume covers that. I keep the call in onCreate, so the visibility is already right when creation finishes; on first opening the method therefore runs twice, which is harmless because it only reads and sets visibility. The permission check sits behind the status comparison, so an unlinked user doesn't trigger it on drawing.

The button handlers can keep their behaviour. In the lost-access state, tapping Authorize while access is still missing shows the existing failure toast and the redraw leaves both buttons in place. Tapping disconnect stores 0, and the redraw leaves only Authorize. I considered a toast on opening to explain the lost connection, but it would repeat on every return to the page, and the reappearing Authorize button already says what to do. Several comments describe the buttons as a mirror of the stored status, or the page as connected whenever the status is 1; those stop being true and need rewording along with the logic.

For callers nothing changes in how the page is started: Link3rdPartyActivityV2 launches it with a plain Intent, and no extra is needed. The existing Link3rdPartyTest opens it through the tv_google_health entry. If that test stores a 1 beforehand without also granting access in its environment and then expects the connected view, it would see the new state, so that setup still has to be checked.

Tests should pin the combinations: status 1 with access, status 1 without access, and status 0 with access, each asserting all three visibilities. One more should open the page connected, withdraw access, pause and resume, and expect both buttons with the stored status still 1. A last one should tap disconnect in that state and expect 0 stored and only Authorize left, since that is the path a simpler condition would break.

@@ -2,8 +2,9 @@
  * Connects or disconnects Google Fit on a page that reuses the Strava connection layout. onCreate
  * hides the Strava-only heading, adds two step rows and wires both buttons. Authorize stores
  * status 1 only when the Fitness permission check passes, and the other button stores 0. Every
- * path ends in refreshView, which rebuilds visibility from the stored status instead of from local
- * state.
+ * path ends in refreshView, which rebuilds visibility from the stored status and a fresh permission
+ * check instead of from local state. onResume runs it as well, because Fit access can be withdrawn
+ * outside this page while the stored status is still 1.
  */
 package com.pelmenex.my_module.googlefit;
 
@@ -21,7 +22,9 @@
 
 /**
  * Page for connecting Google Fit. A connect status of 1 (GlobalUserDataFetcher) shows it connected,
- * with the button to disconnect; Authorize connects once the Google account grants Fit access.
+ * with the button to disconnect, as long as Fit access is still granted; Authorize connects once the
+ * Google account grants Fit access. If the status is 1 but access has been withdrawn, both buttons
+ * are shown, so the user can either authorize again or disconnect.
  */
 public class GoogleFitConnectionActivity extends BaseActivity {
 
@@ -49,28 +52,43 @@
                 } else {
                     CustomToast.makeText(GoogleFitConnectionActivity.this, getString(R.string.my_module_google_fit_failed), false);
                 }
-                // Called in both branches so the buttons always match the stored status.
+                // Called in both branches so the buttons always match the stored status and the
+                // current Fit access.
                 refreshView();
             }
         });
         binding.stravaUnauthorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 disconnects; the next refreshView then shows Authorize again.
+                // Status 0 disconnects, with or without Fit access; the next refreshView then
+                // shows Authorize as the only button.
                 GlobalDataUpdater.setGoogleFitConnectStatus(GoogleFitConnectionActivity.this, 0);
                 refreshView();
             }
         });
-        // Shows the state that was stored before the page opened.
+        // Shows the state that was stored before the page opened, checked against the Fit access
+        // granted now.
+        refreshView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fit access may have been granted or withdrawn elsewhere while this page was in the
+        // background, so what it showed before can be out of date.
         refreshView();
     }
 
     private void refreshView() {
-        // Only exactly 1 counts as connected; any other stored value shows the page as not
+        // Only exactly 1 counts as linked; any other stored value shows the page as not
         // connected.
-        boolean isOk = GlobalUserDataFetcher.getGoogleFitConnectStatus(this) == 1;
+        boolean isLinked = GlobalUserDataFetcher.getGoogleFitConnectStatus(this) == 1;
+        // The stored status outlives the permission, so a link only works while access is still
+        // granted. The status is not reset here: drawing the page must not change saved data.
+        boolean isOk = isLinked && Fitness.hasPermissions(this);
         binding.stravaAuthorize.setVisibility(isOk ? View.GONE : View.VISIBLE);
-        binding.stravaUnauthorize.setVisibility(isOk ? View.VISIBLE : View.GONE);
+        // Follows the stored link alone, so a link that has lost its access can still be removed.
+        binding.stravaUnauthorize.setVisibility(isLinked ? View.VISIBLE : View.GONE);
         // The top area is shown only while connected and hidden otherwise.
         binding.topArea.setVisibility(isOk ? View.VISIBLE : View.GONE);
     }
